What comes after the rewarded ad is unreliable. The follow-up ad requested when the promo dialog closes depends on that promo and on this dialog, and both are going away at that moment, so the ad can be dropped or crash when it arrives. The promo itself also crashes if the reward arrives while the host activity is stopped, for example behind a full-screen ad.

The promo should appear once the host is back in front, and the follow-up ad should display over the host activity after both dialogs have closed. Cooldown and dismissal behaviour should stay the same.

The sequence I am looking at starts right after `TaskCoordinator.setZeroTime` stores the next allowed time. The code creates a `PromoDialog`, gives it a `dismissListener`, and shows it through the activity's `supportFragmentManager`. When the promo closes, the listener requests an ad for slot 1020 and then dismisses this dialog as well. Both steps have the same kind of fault: they rely on an object whose lifecycle is in the wrong state at that moment.

I take the follow-up ad first. The request passes `dlg.lifecycleScope`, but it is made from the promo's own dismiss listener. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and a dismissed dialog fragment is on its way to exactly that. If the slot manager loads inside the scope it is given, which is probably why it takes one, the request only survives if the ad is ready almost at once.

If the callback does arrive later, it is no better off. `onAdLoaded` calls `dlg.requireActivity()`, which throws `IllegalStateException` once the promo is detached. It also reads `binding.adContainer`, which belongs to this dialog, and this dialog is dismissed by `dismissAllowingStateLoss()` a few lines after the request goes out. So even without the exception, the container is part of a view hierarchy that is no longer on screen.

A concrete case makes this clear. Suppose the ad for slot 1020 needs 800 ms to load and both dialogs are gone after 50 ms. Under the present lines the scope is cancelled at about 50 ms, so the load is probably abandoned; if it finishes anyway, `dlg.requireActivity()` throws at 800 ms. With the new lines the scope belongs to the host activity, which is still alive at 800 ms, and the ad is shown there.

The object that does live long enough is already at hand: `launch` receives a `FragmentActivity`, and the present listener never uses it. I move the request into `requestFollowUpAd(host)`, which uses `host.lifecycleScope` for the load and `host` for the display. `FragmentActivity` is a `LifecycleOwner`, so the `lifecycleScope` extension that already serves the promo fragment works on it and yields the same type.

The container needs more thought. Handing the activity's content root to `show` would be shortest, but an ad renderer may well clear its container before it adds a view, and that would wipe the host's own layout. Instead I create a fresh `FrameLayout` when the ad has loaded and attach it with `addContentView`. It has no background and no click handling of its own, so it neither hides the host nor takes its touches if a full-screen format leaves it empty.

That layer stays attached until the activity goes away, because the follow-up ad is shown with a null event listener and nothing reports when it is finished. I accept that. Passing a listener only to remove an empty view would subscribe to events the present code deliberately ignores, and the container is created only after a successful load, so a failed request leaves nothing behind.

I also considered keeping this dialog open until the follow-up ad has loaded or failed. That would keep `binding.adContainer` valid, but the user would be left facing the old dialog for the length of a load, and this dialog's own dismissal would come later than today. `BaseBindingFragment` and `RewardHomeActivity` both create this dialog directly, and they may depend on when it closes, so I prefer to leave that timing alone.

The second fault is in showing the promo. `DialogFragment.show` performs an ordinary commit, and the fragment manager rejects that with `IllegalStateException` once its state has been saved. A rewarded ad commonly runs in an activity of its own, so the host can well be stopped when the reward is reported. The present lines check that `activity` is not null, but a stopped activity is still attached and passes that check.

As an example, take a reward that arrives while the host is stopped, so `isStateSaved` on its fragment manager is true. Today `dlg.show` throws, even though the zero time has already been written, so the user loses both the promo and the day's turn. In the new code `showPromo` sets `promoPending` to true and returns. When the host comes back, `onResume` sets it to false and calls `showPromo` again, and by then the state is no longer saved. If the host is in front when the reward arrives, `isStateSaved` is false and the promo is shown immediately, just as now.

Committing with state loss allowed would also avoid the exception, but a fragment added after the state was saved is missing if the activity is recreated from it, and the promo would be started behind the ad. Waiting for `onResume` fits the purpose better, since the promo is meant to be seen. The flag is checked against the same manager that shows the promo, so it does not matter which fragment manager hosts this dialog.

The pending flag lives only in memory. If the process is killed behind the ad, the promo is not shown after a restore. I don't want to persist it: the listener holds a reference to this particular dialog and could not be restored in any case. If the reward were reported twice while the host is stopped, the flag would still lead to a single promo, which is the sensible result.

The rest of the sequence keeps its order. The zero time is still written first, whether or not the promo has to wait. Inside `launch`, the ad request still goes out before the `shouldAutoClose()` check, `dismissListener` is still cleared only in that case, and this dialog is still dismissed last. An `onAdFailed` for slot 1020 remains silent.

Tests should pin down both timings. One would move the host to the stopped state, report the reward, and check that nothing is thrown and no promo exists, then resume the host and expect exactly one promo. Another would dismiss the promo with a fake slot manager that delivers its ad only after both fragments are destroyed, and check that `show` receives the host activity and a container attached to its window. A third should confirm that a reward reported to a resumed host still shows the promo straight away.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.core.timer.setTimeOut
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,9 @@
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
+    // True while the promo waits for the host activity to come back to the front
+    private var promoPending = false
+
     override fun initViews() {
         setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -48,6 +52,14 @@
         binding.closeButton.setOnClickListener { onCloseClick() }
 
         setTimeOut(3) { binding.closeButton.setVisible() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (promoPending) {
+            promoPending = false
+            showPromo()
+        }
     }
 
     fun shouldAutoClose(): Boolean = autoCloseFlag
@@ -100,30 +112,7 @@
     ) {
         // Next allowed time: start of today plus one day
         TaskCoordinator.setZeroTime(startOfDay(TimeSync.elapsedMillis()) + 24 * 60 * 60 * 1000L)
-        val activity = activity ?: return
-        val dlg = PromoDialog()
-        dlg.dismissListener = object : ActivityLauncher {
-            override fun launch(activity: FragmentActivity) {
-                AdSlotManager.instance.requestAds(
-                    1020,
-                    listener = object : AdStateListener {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight2) {
-                            adFlyweight.show(dlg.requireActivity(), binding.adContainer, null)
-                        }
-
-                        override fun onAdFailed() {
-                        }
-                    },
-                    lifecycleScope = dlg.lifecycleScope
-                )
-
-                if (shouldAutoClose()) {
-                    dismissListener = null
-                }
-                this@AdDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-        dlg.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+        showPromo()
     }
 
     override fun getWidth(): Int = MATCH_PARENT
@@ -144,6 +133,53 @@
         AdSlotManager.instance.requestAds(2000, listener = this, lifecycleScope = this@AdDialogFragment.lifecycleScope)
     }
 
+    private fun showPromo() {
+        val activity = activity ?: return
+        val hostManager = activity.supportFragmentManager
+        if (hostManager.isStateSaved) {
+            // The host is stopped, e.g. behind a full-screen ad: onResume shows the promo
+            promoPending = true
+            return
+        }
+        val dlg = PromoDialog()
+        dlg.dismissListener = object : ActivityLauncher {
+            override fun launch(activity: FragmentActivity) {
+                requestFollowUpAd(activity)
+
+                if (shouldAutoClose()) {
+                    dismissListener = null
+                }
+                this@AdDialogFragment.dismissAllowingStateLoss()
+            }
+        }
+        dlg.show(hostManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Requests the ad that follows the promo. Both dialogs are closing at this point,
+     * so loading and display depend on the host activity only.
+     */
+    private fun requestFollowUpAd(host: FragmentActivity) {
+        AdSlotManager.instance.requestAds(
+            1020,
+            listener = object : AdStateListener {
+                override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                    // A separate layer, so the ad never touches the host's own layout
+                    val container = FrameLayout(host)
+                    host.addContentView(
+                        container,
+                        ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    )
+                    adFlyweight.show(host, container, null)
+                }
+
+                override fun onAdFailed() {
+                }
+            },
+            lifecycleScope = host.lifecycleScope
+        )
+    }
+
     private fun onCloseClick() {
         dismissAllowingStateLoss()
     }
